The LAN rules test covers only two rules: a claimed nation is refused to a second player, and the host's own action reaches a guest in the next tick. Several other rules the lobby rests on go untested. A refused player must still be able to pick a free nation. A nation must become free again when its holder leaves. Every joining player must hear the server's scenario, its seed and an id of its own. Guests must hear the game start. The listener also throws away these callbacks, so nothing could check them. These cases should be covered so a regression in the lobby fails here.

The test drives a real GameServer and real GameClients over loopback. It records what one client hears through the small Heard listener. Today Heard keeps only the latest lobby state, the refusal details and the actions of every tick. The bodies of onConnected, onGameStart and onPlayerDisconnected are empty, so the welcome, the start message and any departure are dropped. Only two behaviours are asserted: the refusal of an already-claimed colour key, and a ChangeSpeedAction from the host arriving at the guest as the first ticked action.

That leaves the other half of each rule unchecked. The refusal test shows that Bob's entry still holds -1 after the refusal. It never shows that Bob can go on and pick something else. If the server left a refused player stuck, that test would still pass. Nothing checks what happens to a claim when its holder disconnects. A server that kept the departed player's key would lock that nation for the rest of the lobby, and the suite would not notice. On the host side, the tick test waits on host::isGameStarted, which is the host manager's own view. It never checks that the guest was told the game started, though the guest needs that message before the ticks mean anything to it.

The listener has to record more before any of this can be asserted. I give Heard a playerId that starts at -1, a scenarioPath that starts null, and a randomSeed, all filled from onConnected. I add a started flag set by onGameStart and a departed list that onPlayerDisconnected appends to. The -1 and null starting values matter because the tests wait on them. A test can poll for scenarioPath becoming non-null, the same way the refusal test polls rejectedBy, and needs no extra signalling. I keep the fields plain, like the existing lobby and rejectedBy fields, so the listener keeps one style.

The first new case is the refused player choosing again. It sets up the same scene as the refusal test: a bare server with seed 1 and host name Alice, both players joined, Alice claiming 0x123456 and Bob refused. Then Bob selects 0x654321. The test waits until Bob's own copy of the lobby lists him with that key. It then checks on the server that Bob holds 0x654321 and Alice still holds 0x123456. So a refusal costs the refused player only the one key, and it does not disturb the earlier claim. Today nothing follows the refusal at all.

The wait condition in that case needs care. claimOf throws an AssertionError when the name is absent, by design. If Bob's lobby copy came from a moment before he was listed, calling claimOf inside the until lambda would break the wait instead of letting it poll again. The existing test guards this with a size check before it calls claimOf. For a name-based check I add a second helper, listed, that does the same linear search over an Iterable of PlayerInfo but returns false when the name is absent. The wait reads "Bob is listed and his claim is 0x654321". claimOf keeps its strict behaviour for the final assertions, where a missing player really is a failure.

The second case checks the welcome. It builds a server on "scenarios/1936/" with seed 42, joins Alice and Bob, and waits until both Heard instances have a scenarioPath. It then checks that both heard "scenarios/1936/" and 42L, that both ids are non-negative, and that the two ids differ. I pick 42 rather than the 1 used elsewhere. A seed of 1 could too easily match a default or a counter, and 42 can only come from the constructor argument. I assume the server passes its own scenario path and seed to onConnected, as the callback's parameter names suggest, and ids from zero up, as the host test's "Player 0 is the host" implies. The difference check is the real point: two players with one id would have their actions credited to the same nation. With the existing listener this case could not be written, since the welcome is discarded.

The third case is the departure. Alice and Bob join, Alice claims 0x123456, and then Alice disconnects. The teardown disconnects every client in the clients list, so I take Alice out of that list before she leaves. That way the teardown does not call disconnect on her a second time, and the case relies on nothing about a double disconnect. The comment on the clients field says the teardown disconnects every client a test joins. That would no longer be true, so it becomes "every client a test joins and has not disconnected itself".

After Alice leaves, the case waits for three things in turn. First, Bob hears "Alice" through onPlayerDisconnected. Second, the server's players no longer list Alice; I use the listed helper here, because claimOf would throw exactly when the condition is met. Third, once Bob selects 0x123456, his lobby copy shows him holding it. It then asserts that Bob was never refused, by checking rejectedBy against null, and that Alice is absent on the server.

An example shows the rule this pins down. Alice holds 0x123456, leaves, and Bob asks for 0x123456. Under a correct server, Bob's entry moves from -1 to 0x123456 and rejectedBy stays null. Under a server that keeps stale claims, Bob would hear a refusal naming "Alice", the wait on his claim would time out, and the case would fail with the wait's description "Bob's claim". For that I import assertFalse and assertNull next to the existing static imports.

In the host test I add one wait right after the host reports the game started: the guest's started flag must become true. This sharpens the test and drops nothing. The tick assertions stay exactly as they are, and the wait sits before the action is enqueued, so its order of events is unchanged.

I consider pulling the repeated scene (server, two joins, Alice's claim and the wait on it) into a helper shared by the refusal cases. It would save a few lines, but it would hide the exact order each case depends on. The existing test spells that order out in a comment about Bob's claim reaching the server after Alice's. Each case keeps its steps inline so a reader sees the sequence where it matters. The new cases also set only server, never host, so the teardown comment that each test sets only one of them stays true.

The class header comment lists the rules the session rests on. It would stay accurate but incomplete, so I extend it with the new rules: a refused player may still claim a free nation, a nation is freed when its holder leaves, each joining player hears the scenario, the seed and an id of its own, and guests hear the start. Nothing outside the test class changes. Every callback I fill in was already declared by the listener interface, and every server and client call in the new cases is one the file already makes.

The wait limits follow the existing ones: 200 frames for conditions after a join, and join keeps its own 300. The new cases are no slower to fail than the present ones, and a failure names the condition that never came true.

@@ -1,11 +1,15 @@
 /*
  * Rules the LAN session rests on, between a GameServer and GameClients on this machine's loopback:
- * a nation one player claimed is refused to another, and what the host does itself reaches the
- * guests in the next tick.
+ * a nation one player claimed is refused to another, a refused player may still claim a free
+ * nation, a nation is free again once its holder leaves, each joining player hears the scenario,
+ * the seed and an id of its own, the guests hear the start, and what the host does itself reaches
+ * the guests in the next tick.
  */
 package ru.nortarex.david.cgs.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,7 +42,8 @@
    */
   private LobbyDriver app;
   /**
-   * Every client a test joins, so the teardown disconnects all of them.
+   * Every client a test joins and has not disconnected itself, so the teardown disconnects all of
+   * them.
    */
   private final List<GameClient> clients = new ArrayList<>();
   private GameServer server;
@@ -71,16 +76,34 @@
      */
     String rejectedBy;
     int rejectedKey;
+    /**
+     * What the welcome carried; playerId stays -1 and scenarioPath null until it arrives.
+     */
+    int playerId = -1;
+    String scenarioPath;
+    long randomSeed;
+    /**
+     * Set when the start message arrives.
+     */
+    boolean started;
+    /**
+     * Names of the players this client heard leave, in order.
+     */
+    final List<String> departed = new ArrayList<>();
     final List<InputAction> ticked = new ArrayList<>();
-    @Override public void onConnected(int playerId, String scenarioPath, long randomSeed) { }
+    @Override public void onConnected(int playerId, String scenarioPath, long randomSeed) {
+      this.playerId = playerId;
+      this.scenarioPath = scenarioPath;
+      this.randomSeed = randomSeed;
+    }
     @Override public void onDisconnected() { }
     @Override public void onLobbyState(NetworkProtocol.LobbyState state) { lobby = state; }
-    @Override public void onGameStart(NetworkProtocol.GameStartMessage msg) { }
+    @Override public void onGameStart(NetworkProtocol.GameStartMessage msg) { started = true; }
     /**
      * Accumulates the actions of every tick heard, so the first one sent stays at index 0.
      */
     @Override public void onTickReceived(int tickNumber, List<InputAction> actions) { ticked.addAll(actions); }
-    @Override public void onPlayerDisconnected(String playerName) { }
+    @Override public void onPlayerDisconnected(String playerName) { departed.add(playerName); }
     @Override public void onWorldStateReceived(WorldStateSnapshot snapshot) { }
     @Override public void onPingResponse(long rttMs) { }
     @Override public void onFullTerritorySync(NetworkProtocol.FullTerritorySyncMessage msg) { }
@@ -124,6 +147,71 @@
   }
 
   @Test
+  public void aRefusedPlayerCanStillClaimAFreeNation() throws Exception {
+    server = new GameServer("scenarios/1936/", 1L, "Alice", null);
+    server.start();
+    Heard alice = new Heard();
+    Heard bob = new Heard();
+    GameClient a = join("Alice", alice);
+    GameClient b = join("Bob", bob);
+    a.selectCountry(0x123456);
+    app.until("Alice's claim", 200, () -> alice.lobby != null && alice.lobby.players.size() == 2
+        && claimOf(alice.lobby, "Alice") == 0x123456);
+    b.selectCountry(0x123456);
+    app.until("the refusal", 200, () -> bob.rejectedBy != null);
+    b.selectCountry(0x654321);
+    // Bob's own copy of the lobby shows the second claim; the refusal cost him only the one key.
+    app.until("Bob's second claim", 200, () -> bob.lobby != null && listed(bob.lobby.players, "Bob")
+        && claimOf(bob.lobby, "Bob") == 0x654321);
+    assertEquals(0x654321, claimOf(server.getPlayers().values(), "Bob"));
+    assertEquals(0x123456, claimOf(server.getPlayers().values(), "Alice"));
+  }
+
+  @Test
+  public void eachJoiningPlayerHearsTheSessionAndAnIdOfItsOwn() throws Exception {
+    // A seed other than 1, so the value heard can only come from the server.
+    server = new GameServer("scenarios/1936/", 42L, "Alice", null);
+    server.start();
+    Heard alice = new Heard();
+    Heard bob = new Heard();
+    join("Alice", alice);
+    join("Bob", bob);
+    app.until("both welcomes", 200, () -> alice.scenarioPath != null && bob.scenarioPath != null);
+    assertEquals("scenarios/1936/", alice.scenarioPath);
+    assertEquals("scenarios/1936/", bob.scenarioPath);
+    assertEquals(42L, alice.randomSeed);
+    assertEquals(42L, bob.randomSeed);
+    assertTrue(alice.playerId >= 0);
+    assertTrue(bob.playerId >= 0);
+    assertTrue(alice.playerId != bob.playerId);
+  }
+
+  @Test
+  public void aNationIsFreeAgainOnceItsHolderLeaves() throws Exception {
+    server = new GameServer("scenarios/1936/", 1L, "Alice", null);
+    server.start();
+    Heard alice = new Heard();
+    Heard bob = new Heard();
+    GameClient a = join("Alice", alice);
+    GameClient b = join("Bob", bob);
+    a.selectCountry(0x123456);
+    app.until("Alice's claim", 200, () -> alice.lobby != null && alice.lobby.players.size() == 2
+        && claimOf(alice.lobby, "Alice") == 0x123456);
+    // Alice leaves here, so she is taken out of the list the teardown disconnects.
+    clients.remove(a);
+    a.disconnect();
+    app.until("Alice's departure", 200, () -> bob.departed.contains("Alice"));
+    app.until("the server dropping Alice", 200,
+        () -> !listed(server.getPlayers().values(), "Alice"));
+    b.selectCountry(0x123456);
+    app.until("Bob's claim", 200, () -> bob.lobby != null && listed(bob.lobby.players, "Bob")
+        && claimOf(bob.lobby, "Bob") == 0x123456);
+    assertNull(bob.rejectedBy);
+    assertEquals(0x123456, claimOf(server.getPlayers().values(), "Bob"));
+    assertFalse(listed(server.getPlayers().values(), "Alice"));
+  }
+
+  @Test
   public void theHostsOwnActionsReachTheGuestsInTheNextTick() {
     host = new MultiplayerManager();
     host.hostGame("scenarios/1936/", "Alice");
@@ -134,6 +222,7 @@
     join("Bob", guest);
     host.startGame();
     app.until("the start", 200, host::isGameStarted);
+    app.until("the guest's start", 200, () -> guest.started);
     GameState match = new GameState();
     match.warManager = new WarManager(8, 8);
     host.setGameManager(match);
@@ -163,4 +252,15 @@
     }
     throw new AssertionError("no player " + name);
   }
+
+  /**
+   * The same search as claimOf, but answering false for an absent player, so it can sit inside a
+   * wait that polls until a player appears or leaves.
+   */
+  private static boolean listed(Iterable<NetworkProtocol.PlayerInfo> players, String name) {
+    for (NetworkProtocol.PlayerInfo p : players) {
+      if (name.equals(p.playerName)) return true;
+    }
+    return false;
+  }
 }
